Cropping or sampling a range that runs to the end of the audio file takes a detour today. The caller first reads the duration in seconds, converts it to microseconds, and passes it back as the end time. The wrapper then divides it back into seconds. Any negative end time goes straight to the native code, which gets an end before the start and fails.

I want a documented end value that means "up to the end of the file" for both the waveform sampling call and the crop-saving call. All other end times should behave exactly as they do now.

The wrapper takes every time in microseconds and hands it to native code in seconds by dividing by MICROS_PER_SECOND. In getPCMArray and saveCrop the end time goes through the same division as the start time, with no special meaning for any value. A negative end time such as -1 therefore reaches nativeGetPCMArray or nativeSaveCrop as -0.000001 seconds. The swapped-range test shows saveCrop reporting failure for an end before the start, so such a call probably fails too.

A caller that wants the whole tail of a file cannot say so directly. The waveform loader does the round trip by hand. It stores (long) (cropper.getDuration() * 1E6) as the music's duration in microseconds and later passes that number back as the end time of getPCMArray. The cast truncates, so the value handed back can sit a fraction of a microsecond short of what native code reported. More importantly, every caller that crops to the end has to know about this dance. The file exists to hide unit conversion, and this case leaks straight through it.

What I want is one public sentinel end time, accepted by getPCMArray and saveCrop, that stands for the file's own duration. I will make it a public static final long equal to -1, placed next to the conversion constant and documented there. When an end time equals that value, the wrapper uses getDuration() directly in seconds and does not divide a microsecond figure. No rounding happens in either direction, and the caller never needs to read the duration first.

I considered treating every negative end time as "to the end". That would quietly change what happens to values like -5 or Long.MIN_VALUE, which today reach native code and are rejected there. Only the exact sentinel gets the new meaning. Every other value, negative or not, is divided as before, so nothing a caller passes today other than -1 changes result.

I also considered overloads that leave out the end time. They would double the public surface for a single idea, and the two methods would need separate pairs. A sentinel fits the existing long parameter, can be stored in a long field the way the panel already stores durationUs, and works the same in both methods.

The conversion belongs in one private helper, toEndSeconds, that both call sites use. It returns getDuration() for the sentinel and endTimeUs/MICROS_PER_SECOND otherwise. Both methods return early when nativeObj is 0L, so the helper only runs while the handle is live. Calling getDuration() rather than nativeGetDuration keeps the handle check anyway, which costs nothing and reads like the rest of the class. The start-time conversions stay exactly as they are, and so do prepare and both readNextFrame methods. A "to the end" value makes no sense for a single position, so they do not accept the sentinel.

Take a four-second file, like the one the native tests open. Today saveCrop(out, 1_000_000, -1) passes 1.0 and -0.000001 seconds to nativeSaveCrop, which most likely fails with a negative result. With the new helper the same call passes 1.0 and the native duration, about 4.0, so the result is a crop of roughly three seconds. Likewise, getPCMArray(0, -1, 10) goes from 0.0 and -0.000001 seconds today to 0.0 and about 4.0 afterwards.

An ordinary call does not change. saveCrop(out, 1_000_000, 3_500_000) still passes 1.0 and 3.5 seconds. The swapped call with 2_000_000 and 1_000_000 still passes 2.0 and 1.0 and still fails in native code. MusicPanel's getPCMArray(0, music.durationUs, ...) passes a positive number, so it is untouched.

There are edge cases to think through. If the start time is at or past the end of the file, the sentinel resolves to a duration no greater than the start. Native code then sees the same kind of empty or reversed range it rejects today, and saveCrop still returns a negative code. If native code ever reports a duration of 0 for a file that opened, the sentinel resolves to 0 seconds and the range is empty. That is probably the right outcome, since the wrapper knows no better end. A released handle still gives null or -1 before the helper is reached, because the early returns come first.

Comments need updating with the behaviour. The class header should mention the sentinel alongside the existing note on microseconds and seconds. The constant gets its own short doc saying which methods accept it. The fraction comment in getPCMArray should say that the end time now goes through the helper. I will keep the existing Chinese comment on saveCrop about negative results unchanged, because it stays true.

A test should pin down three things. First, saveCrop with a start of 1_000_000 and the sentinel end succeeds, and the saved file reopens with a duration near three seconds. Second, getPCMArray with the sentinel returns a non-null array of the same length as one that passes the duration in microseconds. Third, saveCrop with a start beyond the duration and the sentinel end still returns a negative code. The existing swapped-range and missing-file assertions must keep passing unchanged.

@@ -3,13 +3,22 @@
  * handle, then this constructor opens filePath and releases the handle at once if the native open
  * returns a negative code. Every method checks the handle first and returns a neutral value (0,
  * null, -1 or nothing) once it is 0. Times arrive as microseconds and cross to native code as
- * seconds.
+ * seconds. The end time of getPCMArray and saveCrop may be END_OF_FILE, which stands for the
+ * decoded duration itself, so a range can run to the end without the caller reading the duration
+ * and converting it back to microseconds first.
  */
 package com.prilaren.indie.jni;
 
 public class AudioCropper extends NativeObject {
 
     private static double MICROS_PER_SECOND = 1e6;
+
+    /**
+     * Pass as endTimeUs to getPCMArray or saveCrop to run the range up to the end of the file, as
+     * reported by getDuration(). Only this exact value has that meaning; any other end time,
+     * negative or not, is converted and handed to native code as before.
+     */
+    public static final long END_OF_FILE = -1L;
 
     private boolean destroy = true;
 
@@ -37,8 +46,8 @@
             return null;
         }
         // Dividing by the double constant keeps fractions: 1,500,000 microseconds becomes 1.5
-        // seconds, not 1.
-        short[] array = nativeGetPCMArray(nativeObj, startTimeUs/MICROS_PER_SECOND, endTimeUs/MICROS_PER_SECOND, precisionLevel);
+        // seconds, not 1. The end time goes through toEndSeconds so END_OF_FILE means the duration.
+        short[] array = nativeGetPCMArray(nativeObj, startTimeUs/MICROS_PER_SECOND, toEndSeconds(endTimeUs), precisionLevel);
         return array;
     }
 
@@ -67,13 +76,27 @@
 
 
     // 返回小于0表示失败
+    // endTimeUs may be END_OF_FILE to crop from startTimeUs to the end of the file.
     public int saveCrop(String outPath, long startTimeUs, long endTimeUs) {
         // A released handle gives -1, so callers see it as a failure too.
         if (nativeObj == 0L) {
             return -1;
         }
-        int result = nativeSaveCrop(nativeObj, outPath, startTimeUs/MICROS_PER_SECOND, endTimeUs/MICROS_PER_SECOND);
+        int result = nativeSaveCrop(nativeObj, outPath, startTimeUs/MICROS_PER_SECOND, toEndSeconds(endTimeUs));
         return result;
+    }
+
+    /*
+     * Converts an end time in microseconds to the seconds native code expects. END_OF_FILE maps to
+     * the duration in seconds directly, so no microsecond rounding is involved; every other value
+     * is divided as before and left for native code to accept or reject. Callers have already
+     * checked that the handle is live.
+     */
+    private double toEndSeconds(long endTimeUs) {
+        if (endTimeUs == END_OF_FILE) {
+            return getDuration();
+        }
+        return endTimeUs/MICROS_PER_SECOND;
     }
 
     public boolean isDestroy() {
